When a player presses the territory skill while standing inside a Land that another player already owns, they only get the red "held" refusal. Nothing tells them where to go next. That is odd, because the same press made outside any Land points them to the nearest unowned Land and draws a trail there.

After the refusal, the skill should also point toward the nearest free Land within the usual search range, using the same message and trail. If no free Land is in range, the refusal should stay as it is today. No cost is charged and no claim is made.

Today the non-shift press resolves the Land under the player's feet and branches from there. If there is no Land, it asks `SpiritualLands.nearest` for the closest Land whose owner is null, within `SEARCH_REGIONS`. It sends the aqua "nearest" message with a whole-block distance and a compass direction, then calls `SpiritualLandSkill.trail` toward that heart. If nothing qualifies, it sends the gray "far" notice. If the player is inside a Land and `lands.owner(land)` is someone else, it sends the red "held" message with `lands.ownerName(land)` and returns at once.

The held branch is a dead end. It tells the player who owns the ground they are on, but not what to do about it. The press that would normally guide them does nothing useful. To get a direction they have to walk out of the foreign Land first and press again. The code already knows how to find and point at a free Land, so the gap is simply that the held branch never reaches that logic.

I want the held branch to keep its refusal exactly as it is: same key, same red colour, same owner name argument, still before anything is charged. After that message, it should run the same guidance the no-Land branch runs. No new translation key is needed, because the "nearest" message already carries a distance and a direction key and reads the same whether the player stands in a wild area or in someone else's Land.

The guidance lives inline in the `land == null` branch as about a dozen lines. Copying that block into the held branch would leave two copies of the distance and compass computation that could drift apart. I'll move it into a private static helper that takes the level, the player and the `SpiritualLands` instance. The helper returns true when it found a free Land and sent the message plus trail, and false when nothing qualified. Both branches call it.

I chose the boolean return because the two branches want different behaviour when nothing is found. Outside any Land, the player must still hear something, so the caller sends "far" when the helper returns false. That keeps today's output for that path identical. Inside a foreign Land, the red refusal has already explained why nothing happened. Adding a gray "far" line underneath would be a second message that says little. So the held branch ignores the result and the refusal stands alone.

Another option would be for the helper to send "far" itself and take a flag saying whether to do so. A boolean parameter that switches a message is harder to read at the call site than an `if (!...)` around the call, so I'll keep the message decision with the caller.

The filter passed to `nearest` stays `l -> lands.owner(l) == null`. In the held case this matters: the Land the player is standing in has an owner, so the filter skips it and the search can only return some other, unowned Land. I won't add an explicit exclusion of the current Land, because the ownership filter already covers it. The lambda captures the helper's `lands` parameter, which is effectively final, just as it captured the local before.

The range stays `SEARCH_REGIONS` in both cases. I don't want a player standing one block inside a foreign Land to get a different answer from one standing one block outside it. The javadoc on that constant says it is used "when the player stands in no Land at all". That will no longer be true, so I'll widen it to cover the held case and give the reason for sharing one range.

The helper keeps the distance computation exactly as it is: `heart.getX() - player.getX()` without the +0.5 centring that the heart-proximity checks use further down. Changing that would shift the reported whole-block distance by a fraction. That is an unrelated behaviour change, so it stays. The comment with the 30/40/50 example moves along with the computation.

An example on the no-Land path: the player is at x 0, z 0 and the nearest free heart is at x 30, z 40. The message carries distance 50. `compass(30, 40)` takes `atan2(-30, 40)`, about -36.87 degrees. Divided by 45 that is about -0.82, which rounds to -1 and folds by `floorMod` to 7, "south_east". A trail is drawn. This is the same result the present lines give, now produced by the helper.

Now the same player at the same spot, except that x 0, z 0 lies inside a Land owned by another player, with the same free heart at 30, 40. Today they see only the red "held" line with the owner's name. Afterwards they see that line, then the aqua "nearest" line with 50 and "south_east", and the trail toward the free heart. If no unowned Land is within `SEARCH_REGIONS`, both today and afterwards they see only the red line.

Nothing else in the flow moves. The shift path is untouched. The own-Land extension path and the founding path come after the held check and don't see the change. The held branch still returns before `EnergyHelper.isOutOfEnergy`, `claim`, `AozakiLand.refresh` or `lakes.start`, so guidance never costs energy and never grants mastery. The only extra side effects are one chat message and one trail, which the no-Land press already produces.

The file's header comment describes the held case as a plain refusal, and both it and the class javadoc describe the guidance as something that happens only away from any Land. Both become false, so I'll update them to say that the refusal is followed by a pointer when a free Land is in range. The inline comment above the held check will gain the same note, plus the reason "far" is not added there.

A test should cover three cases. First, in a Land owned by another player with a free Land in range, the player receives "held" followed by "nearest" with the expected distance and direction, and no energy is spent. Second, in the same situation with no free Land in range, only "held" is sent and "far" is not. Third, outside every Land, the output is unchanged: "nearest" when a free Land exists and "far" when none does. A test should also confirm that the player's current, owned Land is never returned as the target.

@@ -2,7 +2,8 @@
  * Handles a single press of the territory skill for a server player in the Overworld, choosing a
  * path by the shift key and by where the player stands. Shift reports how far the lake job on the
  * player's own Land has spread. Outside any Land, it points toward the nearest unowned Land.
- * Inside another player's Land, it refuses. At the heart of the player's own lake, it extends the
+ * Inside another player's Land, it refuses, then points toward the nearest unowned Land as well
+ * when one lies within range. At the heart of the player's own lake, it extends the
  * lake job. Otherwise it guides the player to the heart, or, within six blocks of it, pays COST,
  * claims the Land, refreshes AozakiLand and starts the lake. SpiritualLands keeps ownership and
  * MelusineLake keeps one job per region; both are fetched from the server.
@@ -33,7 +34,8 @@
 
 /**
  * <p>Press at the heart of an unclaimed Land to claim it and found a lake there; press at
- * the heart of your own lake to extend it. Away from any Land, points to the nearest free one.
+ * the heart of your own lake to extend it. Away from any Land, or inside a Land held by someone
+ * else, points to the nearest free one.
  * <em>Shift</em>-press reports how far your lake has spread.</p>
  */
 public class MelusineTerritorySkill extends EmiyaSkill {
@@ -42,7 +44,9 @@
     public static final double COST = 5_000;
 
     /**
-     * Search range handed to SpiritualLands.nearest when the player stands in no Land at all.
+     * Search range handed to SpiritualLands.nearest when the player stands in no Land at all, or
+     * in a Land owned by another player. Both searches use the same range so that the two paths
+     * agree on which free Land counts as nearest.
      */
     public static final int SEARCH_REGIONS = 3;
 
@@ -93,28 +97,22 @@
 
         SpiritualLands.Land land = SpiritualLands.at(level, player.blockPosition());
         if (land == null) {
-            // Only Lands with no owner qualify as targets.
-            SpiritualLands.Land near = SpiritualLands.nearest(level, player.blockPosition(),
-                    SEARCH_REGIONS, l -> lands.owner(l) == null);
-            if (near == null) {
+            // Outside every Land the only useful answer is a direction; with no free Land in
+            // range the player gets the gray "far" notice instead.
+            if (!pointToFreeLand(level, player, lands)) {
                 message(player, "fate_tensura_addon.melusine.lake.far", ChatFormatting.GRAY);
-                return;
             }
-            BlockPos heart = near.heartPos(level);
-            double dx = heart.getX() - player.getX();
-            double dz = heart.getZ() - player.getZ();
-            // Distance is the horizontal straight line to the heart, cut to whole blocks: dx 30
-            // and dz 40 give 50. The direction key comes from compass.
-            message(player, "fate_tensura_addon.melusine.lake.nearest", ChatFormatting.AQUA,
-                    (int) Math.sqrt(dx * dx + dz * dz), Component.translatable("fate_tensura_addon.direction." + compass(dx, dz)));
-            SpiritualLandSkill.trail(level, player, heart);
             return;
         }
         UUID owner = lands.owner(land);
         // A Land held by someone else is refused and its owner's name is shown; nothing is
-        // charged.
+        // charged. The refusal is followed by a pointer to the nearest free Land, so the player
+        // is not left standing in a Land they cannot claim with no hint of where to go. When no
+        // free Land lies in range the refusal stands alone: the "far" notice is not added, since
+        // the red message already explains why nothing happened.
         if (owner != null && !owner.equals(player.getUUID())) {
             message(player, "fate_tensura_addon.melusine.lake.held", ChatFormatting.RED, lands.ownerName(land));
+            pointToFreeLand(level, player, lands);
             return;
         }
         MelusineLake.Job job = lakes.of(land.region());
@@ -168,6 +166,31 @@
         instance.markDirty();
     }
 
+    /**
+     * Points the player toward the nearest Land that has no owner, searching SEARCH_REGIONS
+     * around the player's block. Sends the "nearest" message with distance and direction and
+     * draws a trail to that Land's heart.
+     *
+     * @return true if a free Land was found and the player was pointed to it, false if none lies
+     *         in range; in that case nothing is sent and the caller decides what to say
+     */
+    private static boolean pointToFreeLand(ServerLevel level, ServerPlayer player, SpiritualLands lands) {
+        // Only Lands with no owner qualify as targets. A Land the player stands in is either
+        // absent or owned by someone else when this is called, so the filter never returns it.
+        SpiritualLands.Land near = SpiritualLands.nearest(level, player.blockPosition(),
+                SEARCH_REGIONS, l -> lands.owner(l) == null);
+        if (near == null) return false;
+        BlockPos heart = near.heartPos(level);
+        double dx = heart.getX() - player.getX();
+        double dz = heart.getZ() - player.getZ();
+        // Distance is the horizontal straight line to the heart, cut to whole blocks: dx 30
+        // and dz 40 give 50. The direction key comes from compass.
+        message(player, "fate_tensura_addon.melusine.lake.nearest", ChatFormatting.AQUA,
+                (int) Math.sqrt(dx * dx + dz * dz), Component.translatable("fate_tensura_addon.direction." + compass(dx, dz)));
+        SpiritualLandSkill.trail(level, player, heart);
+        return true;
+    }
+
     private static String compass(double dx, double dz) {
         String[] names = {"south", "south_west", "west", "north_west", "north", "north_east", "east", "south_east"};
         // atan2(-dx, dz) gives 0 degrees toward +z (south) and 90 toward -x (west). For example,
